When the courier tracking dialog opens, its list stays completely blank until the server answers. If the request fails, or the server answers with a nonzero recode, it stays blank for good. A shipment with no trace entries shows only the header, with no explanation. People cannot tell slow, broken and empty apart, and reopening the same dialog does not help.

The dialog should say that it is loading, that loading failed, or that there are no tracking records yet. After a failure, tapping the message or reopening the dialog should try again. A successful result with entries should look as it does now.

The dialog has one visible outcome today, which is a successful response. The list gets its adapter only inside the recode 0 branch of onLoginResponse, and a ListView lays out nothing, not even its header view, until an adapter is set. So from the moment the dialog opens until that branch runs, the area below the title is empty.

That explains the first gap, but failure is worse because it is permanent. onErrorResponse passes the error to NetErrorHelper and does nothing to the list, and a nonzero recode skips the whole if block. In both cases no adapter is ever set. NetErrorHelper probably shows some brief message of its own, but once that is gone the dialog gives no hint of what happened and no way forward.

Reopening does not help either, since show() only calls initDialog(), which brings the existing dialog back. The order detail and order list screens keep the dialog in a field and call show() on it, so a blank instance may well be shown again. The third gap is a valid answer with no entries: the header is filled and nothing at all follows it.

What I want is a small explicit state: LOADING, FAILED, EMPTY or LOADED. One method, showLoadState, turns a state into what the user sees, and every path of the request ends by calling it. That is easier to keep right than separate visibility calls in each callback, where one forgotten branch would leave a spinner turning next to an error text.

For the place to show it, I choose a footer row in the same ListView. The list already carries a header through addHeaderView, so a footer fits the way this dialog is built and needs nothing from dialog_express_detail. ListView.setEmptyView is the obvious alternative, but it hides the list whenever the wrapped adapter is empty, and that would take the header away exactly when a shipment has a courier and a number but no entries. It also needs a view placed in the surrounding layout, whose type I would have to assume.

Another option is an extra row type inside ExpressAdapter. I decide against it because getView treats index 0 as the newest trace entry, and mixing a message row into those positions would complicate logic that is fine as it is. With a footer the adapter keeps knowing only about trace entries and does not change.

A footer is drawn only once an adapter exists, so initDialog has to set an empty ExpressAdapter straight away; its constructor already accepts null and then has zero rows. The footer must also go in before that first setAdapter call, because below KitKat the platform documents addFooterView as valid only before the adapter is set. Hence initLoadRow() runs just before the adapter is created.

The early adapter has a side effect: the header would now appear during loading with its fields still unfilled. To avoid that, showLoadState keeps the header INVISIBLE in LOADING and FAILED and makes it VISIBLE in EMPTY and LOADED. The header therefore comes into view on an accepted response, which is when it first appears at present. INVISIBLE still occupies its space, so the message sits a little lower, which I find acceptable.

In the LOADED state I take the footer out with removeFooterView instead of hiding it. A ListView still gives a hidden row its place, and even a row of no height can leave a stray divider under the last entry. Removing it is safe because nothing leaves LOADED: a new request starts only from FAILED, and in that state the footer is still attached.

Retrying goes through retryIfFailed(), which does nothing unless the state is FAILED. Both the tap on the row and show() use it. The guard matters for show() in particular: callers can construct the dialog and call show() immediately, and at that point the state is LOADING because reqData() sets it before posting. No second request goes out. A second tap during a retry is harmless for the same reason, and the row is only clickable in FAILED anyway.

Take a response with recode 1. At present the condition is false, nothing runs, and the list has no adapter. With the new branch the state becomes FAILED, the spinner goes and the row reads 物流信息加载失败，点击重试. A tap switches it to 正在加载物流信息… and posts again. A network error ends in the same state, and NetErrorHelper is still called with the same arguments.

Now take recode 0 with a traceList of two entries. The adapter reports a count of 2 both before and after; isEmpty() is false, so the state is LOADED, the footer goes, and the user sees the header and two rows as today. With recode 0 and an empty or null traceList the count is 0, and 暂无物流信息 appears under the header where there is now nothing. A recode 0 answer without obj also lands there on a first load, since traceList is still null.

One thing still has to be checked: NetWorkListener probably deals with an expired login itself before onLoginResponse is reached. If it does so without calling either callback here, the row would stay on the loading text and show() would not retry. I expect that case to lead to a login screen, so I leave it alone, but it deserves a manual try with an expired session.

Tests should pin the state after each outcome: loading right after construction, failed after a network error, a null response or a nonzero recode, empty for zero entries, and no footer for one or more. They should also count requests: one after construction followed by show(), a second after a failure followed by show() or a tap, and none from show() once entries or the empty message are displayed.

@@ -4,20 +4,24 @@
  * with the company logo, name and tracking number, and sets an ExpressAdapter over the trace
  * entries. The dialog is built once and reused by show(), so the header and list survive a
  * dismiss. Rows are rendered through ViewHolder tags, and the first trace entry is styled apart
- * from the rest.
+ * from the rest. Until trace entries arrive, a load row under the header tells whether the request
+ * is running, has failed and can be retried, or found no tracking records.
  */
 package cn.com.dorbedor.widget;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.dorbedor.AppContext;
@@ -46,6 +50,25 @@
     private TextView tv_express_name;
     private TextView tv_express_id;
     private ExpressAdapter adapter;
+
+    /**
+     * Where the request for the tracking history stands. A new request starts only from FAILED,
+     * so EMPTY and LOADED are final.
+     */
+    private enum LoadState {
+        LOADING, FAILED, EMPTY, LOADED
+    }
+
+    private static final int LOAD_ROW_PADDING_DP = 16;
+
+    /**
+     * Footer row of lv_content that reports the load state. It is attached when the list is built
+     * and taken out for good once there are trace entries to show.
+     */
+    private LinearLayout ll_load;
+    private ProgressBar pb_load;
+    private TextView tv_load;
+    private LoadState loadState;
     String id;
     /**
      * Replaced on each successful response with obj present; it may stay null, which the adapter
@@ -96,11 +119,79 @@
             iv_express_icon = (ImageView) header.findViewById(R.id.iv_express_icon);
             tv_express_name = (TextView) header.findViewById(R.id.tv_express_name);
             tv_express_id = (TextView) header.findViewById(R.id.tv_express_id);
+            initLoadRow();
+            // A ListView lays out its header and footer only once an adapter is set, so an empty
+            // one goes in right away to bring up the load row.
+            adapter = new ExpressAdapter(null);
+            lv_content.setAdapter(adapter);
         }
         dlg.show();
     }
 
+    private void initLoadRow() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_ROW_PADDING_DP * density);
+
+        ll_load = new LinearLayout(mContext);
+        ll_load.setOrientation(LinearLayout.VERTICAL);
+        ll_load.setGravity(Gravity.CENTER);
+        ll_load.setPadding(padding, padding, padding, padding);
+
+        pb_load = new ProgressBar(mContext);
+        ll_load.addView(pb_load, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tv_load = new TextView(mContext);
+        tv_load.setGravity(Gravity.CENTER);
+        tv_load.setTextColor(Color.parseColor("#999999"));
+        tv_load.setPadding(0, padding / 2, 0, 0);
+        ll_load.addView(tv_load, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ll_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // Below KitKat a footer may only be added before the adapter is set.
+        lv_content.addFooterView(ll_load, null, false);
+    }
+
+    private void showLoadState(LoadState newState) {
+        loadState = newState;
+        // The header has nothing to show until a response has been accepted.
+        boolean accepted = newState == LoadState.EMPTY || newState == LoadState.LOADED;
+        header.setVisibility(accepted ? View.VISIBLE : View.INVISIBLE);
+        pb_load.setVisibility(newState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        ll_load.setClickable(newState == LoadState.FAILED);
+        switch (newState) {
+            case LOADING:
+                tv_load.setText("正在加载物流信息…");
+                break;
+            case FAILED:
+                tv_load.setText("物流信息加载失败，点击重试");
+                break;
+            case EMPTY:
+                tv_load.setText("暂无物流信息");
+                break;
+            case LOADED:
+                // Removed rather than hidden, because a ListView still gives a hidden row its
+                // place.
+                lv_content.removeFooterView(ll_load);
+                break;
+        }
+    }
+
+    private void retryIfFailed() {
+        // Any other state means a request is still running or has already been answered.
+        if (loadState == LoadState.FAILED) {
+            reqData();
+        }
+    }
+
     private void reqData() {
+        showLoadState(LoadState.LOADING);
         // JSONObject.quote escapes the id as a JSON string; for example, id A1"2 becomes
         // {"id":"A1\"2"}.
         String jsonParam = "{\"id\":" + JSONObject.quote(id) + "}";
@@ -109,15 +200,17 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors are handed to NetErrorHelper, and the list stays as it
-                        // was.
+                        // Network errors are handed to NetErrorHelper, and the load row offers a
+                        // retry.
+                        showLoadState(LoadState.FAILED);
                         NetErrorHelper.handleError(ExpressDetailDialog.this.mContext, error, ExpressDetailDialog.this.mContext);
                     }
 
                     @Override
                     public void onLoginResponse(FindExpressDetailRes res) {
-                        // A nonzero recode leaves the dialog unchanged. With recode 0 but no obj,
-                        // the header stays blank and traceList keeps its previous value.
+                        // A missing response or a nonzero recode counts as a failed load. With
+                        // recode 0 but no obj, the header stays blank and traceList keeps its
+                        // previous value.
                         if (res != null && res.recode == 0) {
                             if (res.obj != null) {
                                 traceList = res.obj.traceList;
@@ -129,6 +222,9 @@
                             // later changes to traceList do not affect the rows shown.
                             adapter = new ExpressAdapter(traceList);
                             lv_content.setAdapter(adapter);
+                            showLoadState(adapter.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+                        } else {
+                            showLoadState(LoadState.FAILED);
                         }
                     }
                 });
@@ -158,8 +254,13 @@
         }
     }
 
+    /**
+     * Brings the dialog back up. If the last request failed, it is sent again; otherwise the
+     * content already loaded, or still loading, is kept.
+     */
     public void show() {
         initDialog();
+        retryIfFailed();
     }
 
     public class ExpressAdapter extends BaseAdapter {
